A group search source always reports that it starts expanded and allows at most four groups, whoever creates it. That suits a window where groups are the whole point, but the same source is also added to pickers that gather several kinds of contact, where a collapsed or shorter group list may fit better. Let the code that creates the source choose both the initial expanded state and the display limit. A limit below one should be refused immediately with an IllegalArgumentException. Code that states no preference must keep today's behaviour: expanded, with a limit of four.

The presentation of this source is fixed in two getters. isDefaultExpanded returns a literal true and getDisplayLimit returns a literal 4, with a comment saying the list is shown expanded with up to four groups. The constructor takes only the click listener class, so whoever creates the source decides what a click does and has no say in how the group list first appears.

That matters because the source serves different hosts. SelectContactManager creates it with several listener classes for picking a group, while MultiSendMessageActivity adds it with a null listener to a list named contactSources. In the first setting an open list of four is a sensible start. In the second, groups probably sit beside other kinds of contact, and a fixed open list takes room that the host may want to give to something else. The two getters are the only answers the source gives on this subject, so the fix belongs here.

I want the choice made at construction and held in final fields. The listener class already works that way, so both kinds of configuration live in one place and neither can change once the window has the source. Setters would let the limit shift between two reads of the getter. Subclassing to override the getters would also work, but it asks for a new class per host merely to return a different number. Expanded state and limit go in together because they answer one question, namely how much of the group list is seen at first, and today's comment already describes them in one sentence.

The existing one-argument constructor has to stay exactly as callable as it is. Several callers pass a bare null and one passes a raw Class cast, so a second constructor with the same number of parameters would risk ambiguity. A three-argument form avoids that: a single null still matches only the old constructor. The old one then delegates with the defaults, true and 4, which become named constants so that the numbers are stated once. The statement that keeps a reference to Hack stays in the constructor that does the assignments, and the old constructor reaches it through delegation.

The limit needs a lower bound. Zero or a negative number has no clear meaning as a count of groups to display, and the code that reads it may treat it as nothing, as everything, or as a bad index. I prefer to throw an IllegalArgumentException at construction, where the wrong value is supplied, and to put that value in the message. Silently raising it to one would hide the caller's mistake. A host that wants no groups in view at first can pass false for the expanded state, so zero isn't needed for that. I set no upper bound, since a large limit is a legitimate wish.

Two examples make the difference concrete. With new GroupSearchSource(null), the present code gives true from isDefaultExpanded and 4 from getDisplayLimit, and the new code gives the same pair. With a null listener, false and 2, there is no matching constructor at present; afterwards the getters give false and 2. Passing true and 0 fails with a message ending in "was 0", while 1 is accepted.

The class comment should mention the new choice and its defaults, and the inline comment about four groups has to go, because it would be false for any source built with another limit. If these sources are handed between screens by Java serialization, which still has to be checked, a boolean and an int add no obstacle.

A test should pin the defaults through the one-argument constructor, since every current caller depends on them. It should then build a source with false and 2 and read both values back, which also catches the fields being ignored. Finally it should cover the boundary: 1 succeeds, while 0 and a negative value both throw. How the search window behaves when a source starts collapsed is worth a manual look, as that rendering lives elsewhere.

@@ -2,7 +2,9 @@
  * Describes the group-picking search window. It has one GroupSearchProvider section, runs keyword
  * search through a ConversationSearcher with a GroupSearchFilter, and passes clicks to a new
  * instance of the supplied ItemClickListener class. Sections are recreated on each getSections
- * call rather than cached. A null listener class makes every click return false.
+ * call rather than cached. A null listener class makes every click return false. The creator may
+ * choose whether the group list starts expanded and how many groups it shows; otherwise it starts
+ * expanded with up to four groups.
  */
 package com.nd.module_im.search_v2.searchtype;
 
@@ -25,6 +27,10 @@
 
 public class GroupSearchSource implements SearchSource<GroupItem> {
 
+    // Presentation used when the creator states no preference.
+    private static final boolean DEFAULT_EXPANDED = true;
+    private static final int DEFAULT_DISPLAY_LIMIT = 4;
+
 
     /**
      * onItemClick calls newInstance on this class for every click, so it needs a public
@@ -32,8 +38,34 @@
      */
     private final Class<? extends ItemClickListener<GroupItem>> clickHandlerClass;
 
+    private final boolean defaultExpanded;
+
+    /**
+     * Always at least 1; the constructor rejects anything lower.
+     */
+    private final int displayLimit;
+
+    /**
+     * Creates a source that starts expanded with up to four groups.
+     */
     public GroupSearchSource(Class<? extends ItemClickListener<GroupItem>> clickHandlerClass) {
+        this(clickHandlerClass, DEFAULT_EXPANDED, DEFAULT_DISPLAY_LIMIT);
+    }
+
+    /**
+     * @param clickHandlerClass listener class for clicks, or null to leave clicks unhandled
+     * @param defaultExpanded   whether the group list starts expanded
+     * @param displayLimit      the most groups to show, at least 1
+     * @throws IllegalArgumentException if displayLimit is less than 1
+     */
+    public GroupSearchSource(Class<? extends ItemClickListener<GroupItem>> clickHandlerClass,
+                             boolean defaultExpanded, int displayLimit) {
+        if (displayLimit < 1) {
+            throw new IllegalArgumentException("displayLimit must be at least 1, was " + displayLimit);
+        }
         this.clickHandlerClass = clickHandlerClass;
+        this.defaultExpanded = defaultExpanded;
+        this.displayLimit = displayLimit;
         // Never runs; only keeps a reference to the hotfix Hack class.
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -85,13 +117,12 @@
 
     @Override
     public boolean isDefaultExpanded() {
-        return true;
+        return defaultExpanded;
     }
 
     @Override
     public int getDisplayLimit() {
-        // Shown expanded with up to four groups.
-        return 4;
+        return displayLimit;
     }
 
     @Override
